On the forgot-password screen the only way to send the reset request is the on-screen button. A user who types an email and presses the keyboard's action key gets nothing: no request goes out and no message appears. They have to close the keyboard or reach for the button. The keyboard's action key on the email field should send the request, and so should a hardware Enter key. Both should follow the same checks and messages as the button: connection first, then an empty email, then the progress dialog and the result toast.

Today all of the sending logic sits inside the anonymous `View.OnClickListener` attached to `sendButton` in `onCreate`. It calls `utilsHelper.isNetworkAvailable()`. If that passes, it tests the trimmed text of `emailInput` for emptiness, then calls `requestPasswordReset()` or shows the `enter_email` or `internet_not_connected` toast. Nothing is registered on `emailInput` itself, so the keyboard has no path into this logic. What the action key does today depends on how the layout declares the field. Most likely it inserts a newline into a multi-line field or does a generic "done", and neither sends anything.

The first step is to lift the body of that click listener into a private method, `attemptSend()`, and call it from the button listener. That keeps a single copy of the ordering rules. The existing comments about the connectivity check coming first, and about trimming being used only for the emptiness test, move with the code so they stay true. The button still triggers exactly what it triggers now, with the same toasts in the same order. Copying the checks into a second listener would be shorter to write, but the two copies would drift. The order of the network and email checks is a deliberate behaviour that is already documented, so I keep one copy.

Next, the field has to offer a send action and report it. I set the IME options to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key, and I call `setSingleLine(true)`. Without single-line mode a multi-line field makes Enter insert a newline, and the editor-action callback never fires for a soft keyboard. An email address has no business containing line breaks anyway, so this restricts nothing legitimate. `setSingleLine` only clears the multi-line flag on the input type, so an email input type declared in the layout probably survives. That is worth checking on a device.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` become new imports. Two kinds of callback reach it. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_SEND`, and I answer that with `attemptSend()` and return true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I sent on both, one key press would start two `StatusTask`s.

So I send only on the down event but return true for both. Returning true on the up event matters: if the listener declines the key-up, a single-line field is likely to fall back to firing its IME action. That would reach the listener as `IME_ACTION_SEND` and send a second time. Any other action or key returns false, so the framework's default handling stays as it is.

I considered adding a guard against sending while `progressDialog` is showing. The dialog is modal and takes focus once `onStart` shows it, so the keyboard stops delivering actions to the field and the button cannot be tapped. The button has no such guard, so I leave it out rather than change behaviour the task does not ask about.

Concretely: the network is up, the field holds "user@example.com", and the user presses the keyboard's send key. Today nothing happens, or a newline appears. With the new listener, `attemptSend()` runs, the trimmed text is not empty, and `requestPasswordReset()` runs. The progress dialog appears, and the request carries the untrimmed text exactly as when the button is tapped.

With an empty field, or only spaces, and the network up, the send key now shows the `enter_email` toast, just as the button does. With the network down and any text, it shows `internet_not_connected` first, in line with the button's ordering.

The class header comment describes only the send button. I extend it to say that the keyboard's send action and Enter go through the same checks. The rest of the class does not change. `requestPasswordReset` still builds the same `getAPIRequest("forgot_pass", ...)` call with the email in the same position, and `onTriple` still dismisses the dialog and picks between the server message and `server_no_conn`, so nothing the server relies on moves. The field id `et_forgot_email` and the view it finds are unchanged, so the existing test that launches this activity and looks up the email view still gets the same `EditText`.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email view with text present starts the request; with a blank field it shows the `enter_email` toast; and dispatching an Enter key down and up sends exactly once. It should also check that the view reports `IME_ACTION_SEND` in its IME options. A check that the button path still yields the same toasts guards the refactor.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. The send button first checks connectivity, then
- * that the trimmed email is not empty, showing a toast for either failure. It then calls
+ * Lets a user request a password reset by email. The send button, the keyboard's send action on the
+ * email field and a hardware Enter key all go through the same checks: first connectivity, then
+ * that the trimmed email is not empty, showing a toast for either failure. They then call
  * requestPasswordReset, which sends a "forgot_pass" request through StatusTask. A progress dialog
  * is shown while the task runs and a toast reports the outcome.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,27 +63,54 @@
 
         sendButton = (Button) findViewById(R.id.button_forgot_send);
         emailInput = (EditText) findViewById(R.id.et_forgot_email);
+        // A single-line field lets the keyboard's action key fire instead of inserting a newline.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                // A hardware Enter key arrives for both ACTION_DOWN and ACTION_UP. Only the down
+                // event sends; the up event is consumed so it cannot trigger a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
         sendButton.setBackground(utilsHelper.createBackground(getResources().getColor(R.color.primary)));
         sendButton.setTypeface(sendButton.getTypeface(), Typeface.BOLD);
-        // Network availability is checked before the email, so offline users see the connection
-        // toast even when the field is empty.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (utilsHelper.isNetworkAvailable()) {
-                    // Trimming is used only for the emptiness test. The untrimmed text is what
-                    // requestPasswordReset sends.
-                    if (!emailInput.getText().toString().trim().isEmpty()) {
-                        requestPasswordReset();
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
-                }
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Network availability is checked
+     * before the email, so offline users see the connection toast even when the field is empty.
+     */
+    private void attemptSend() {
+        if (utilsHelper.isNetworkAvailable()) {
+            // Trimming is used only for the emptiness test. The untrimmed text is what
+            // requestPasswordReset sends.
+            if (!emailInput.getText().toString().trim().isEmpty()) {
+                requestPasswordReset();
+            } else {
+                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
